When a dial packet's payload is updated, the dial always switches to that packet as well: the index to write to also becomes the new spaceType. A caller therefore cannot store a new payload for a packet in the background while the user stays on the current one.

Let a caller choose, when constructing the update, to leave the current spaceType alone. Asking for neither a payload nor a switch should leave the current params as they are. Existing two-argument construction, including from Java, must keep compiling and keep switching as it does today.

The reducer takes one number, packetIndex, and gives it two jobs. In the payload branch it is the position of the packet being replaced and also the value passed as spaceType to the copy of the params. The comment above that copy says so outright. In the branch without a payload the same number is only the new spaceType. Nothing in the constructor separates writing to a packet from moving to it.

That coupling suits a user who picks a style and edits it in one go, but not a caller that wants to change a packet other than the current one. Suppose the params hold spaceType 0 and the update is built with packetIndex 2 and a payload. Under the present lines, once both states are successes, the new params have spaceType 2 and the packet at index 2 carries the payload. The caller has no way to ask for the second result without the first.

I add a third constructor value, selectPacket, which is true by default. With it set to false, the same input gives params that still have spaceType 0, while the packet at index 2 still receives the payload. With it left at true, the result is spaceType 2, exactly as now. The choice belongs on this class because the current spaceType is only known when the reducer runs against the current state. A caller that captured the old value when building the update could write back a stale one if the selection moved while the upload was in flight.

That is also why I prefer a flag to the other option the code hints at, a separate integer for the target spaceType. An integer would let a caller name any third index, which nobody needs for this, and it would force callers who want "stay where you are" to look up a value the reducer already has in hand. A boolean states the intent, and the reducer reads the live value from the params it is about to copy.

The two existing callers are Java code and build this class with two arguments, one passing components and one passing null as the payload. A Kotlin default value alone does not help Java, which would then only see the three-argument constructor. So the primary constructor gets @JvmOverloads, which keeps a two-argument form for Java with selectPacket true. The new parameter goes last, so the order and meaning of the first two stay put.

Inside the success check, the cast of getParams currently happens separately in each branch. Both the spaceType choice and the copies need the cast value, so I move it ahead of the when and compute the spaceType to use once, next to it. The payload branch then passes that value instead of packetIndex, and the branch without a payload copies from the same cast params. The outer condition is untouched, so a failed or pending result still never reaches any of this.

The combination that needs a decision is no payload together with selectPacket false. With packetIndex 2 and spaceType 0 there is nothing to write and nowhere to move. Copying the params with their own spaceType would produce an equivalent but new success object for no reason. I make the index-only branch conditional on selectPacket and leave the remaining case empty, so nResult stays the getParams the reducer started with. With the default true, a null payload and index 2 still give spaceType 2. The comments that describe packetIndex as always becoming the spaceType, both at the top and beside the copy, have to say when that holds.

A test should run all four combinations against params with spaceType 0 and at least three packets, using index 2. A payload with the default gives spaceType 2 and the new payload; a payload without switching gives spaceType 0 and the new payload. No payload with the default gives spaceType 2 only, and no payload without switching hands back the very same getParams instance. It is also worth building the class from Java with two arguments, since that form depends on the annotation and a Kotlin-only test would miss its loss.

@@ -1,8 +1,10 @@
 /*
  * Reducer that records the result as updateResult. Only when both the result and the current
- * getParams are ContactsSuccessState does it also change getParams: it sets spaceType to
- * packetIndex and, when a payload is given, replaces the packet at that index with a copy carrying
- * the payload. Otherwise getParams passes through unchanged.
+ * getParams are ContactsSuccessState does it also change getParams: when selectPacket is true, the
+ * default, it sets spaceType to packetIndex, and when a payload is given it replaces the packet at
+ * that index with a copy carrying the payload. With selectPacket false, spaceType keeps its current
+ * value. With neither a payload nor selectPacket, or without both successes, getParams passes
+ * through unchanged.
  */
 package com.pritezo.melritec.pro.ui.device.dial.component
 
@@ -13,10 +15,13 @@
 
 /**
  * 更新 具体 中 的某一个 包
+ *
+ * selectPacket 为 false 时只替换 packetIndex 处的包，不改变当前的 spaceType
  */
-internal class UpdateDialPacketLambda(
+internal class UpdateDialPacketLambda @JvmOverloads constructor(
     val packetIndex: Int,//要设置的索引/id
-    val payload: List<DialSpacePacket>?//要设置的值
+    val payload: List<DialSpacePacket>?,//要设置的值
+    val selectPacket: Boolean = true//是否同时切换到该索引
 ) :
     (AgentHandler.ComponentState, LoadingState) -> AgentHandler.ComponentState {
     override fun invoke(
@@ -27,12 +32,15 @@
 
         //结果和当前参数都成功时才更新
         if (result is ContactsSuccessState<*> && curr.getParams is ContactsSuccessState<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val old: ContactsSuccessState<DialPushParams> =
+                curr.getParams as ContactsSuccessState<DialPushParams>
+
+            //不切换时保留当前的 spaceType
+            val nSpaceType = if (selectPacket) packetIndex else old.value.spaceType
+
             when {
                 payload != null -> {
-
-                    @Suppress("UNCHECKED_CAST")
-                    val old: ContactsSuccessState<DialPushParams> =
-                        curr.getParams as ContactsSuccessState<DialPushParams>
 
                     //可变副本
                     val toList: MutableList<DialSpacePacket>? =
@@ -46,23 +54,26 @@
                         )
                     }
 
-                    // packetIndex serves both as the list position and as the new spaceType.
+                    // packetIndex is always the list position; it is the new spaceType only when
+                    // selectPacket is true.
                     @Suppress("UNCHECKED_CAST")
                     nResult = ContactsSuccessState(
                         old.value.copy(
-                            spaceType = packetIndex,
+                            spaceType = nSpaceType,
                             dialSpacePackets = toList
                         )
                     )
                 }
-                else -> {
+                selectPacket -> {
                     //只更新索引
-                    @Suppress("UNCHECKED_CAST")
                     nResult = ContactsSuccessState(
-                        (curr.getParams as ContactsSuccessState<DialPushParams>).value.copy(
-                            spaceType = packetIndex
+                        old.value.copy(
+                            spaceType = nSpaceType
                         )
                     )
+                }
+                else -> {
+                    //既没有值也不切换，getParams 保持原样
                 }
             }
         }
